The two server calls in the notification list, fetching and removing, each carry their own copy of the same request plumbing. That copy covers the network check, the shared loading dialog, the worker thread, and turning a response into a result code or error text. The token-refresh retry also has a per-call if/else to pick which method to run again. Any fix to this flow has to be made twice, and a further call would need a third copy. Each call should be described once, by its endpoint, body and result handler, with one shared path for sending and retrying. Users and the server should see no difference.

Today getNotificationData and removeNotification are two long methods that differ in only three things: which endpoint string they append to the base URL, which request body they post, and which Handler receives the outcome. Everything else is duplicated. That includes setting apiCallEnum, the network check with the same message, creating the dialog only when none is showing, and the thread that calls postJSONData. It also covers mapping status 200 to code 1, any other status to code 0 with the text "Response Code = " plus the status, a null response to -1, and an exception to code 0 with its message. The fetch copy carries explanatory comments about these codes and the removal copy carries none, which shows the copies are already drifting.

The retry path repeats the same dispatch by hand. resendTokenRequest's OnSuccess compares apiCallEnum against each constant and calls the matching public method. Adding a third call would mean touching the enum, writing another forty-line method and extending that if/else chain. Forgetting any one of these would leave a call that cannot be repeated after an expired token.

What I want is for a call to be fully described by its enum constant plus two small lookups, and for one private method to do the work both public methods do now. The endpoint belongs on the enum itself, since it is a fixed string per call and not instance state. I give APICallEnum a second constructor argument and a getEndpoint accessor, with "get_notifications.json" for eGetNotification and "remove_notification.json" for eRemove. The int values 0 and 1 stay, so getValue and fromInteger behave exactly as before.

The body and the handler cannot live on the enum. The enum is static, while the token comes from myPreferences, the removal id comes from selectedNotification, and the handlers are instance fields. So I add getRequestParams(call), which returns getRemoveMemberParams() for eRemove and a new getNotificationParams() otherwise. I also add getResultHandler(call), which returns removeNotificationHandler for eRemove and responseHandler otherwise. getNotificationParams is the token-only map the fetch thread builds inline today, with the token put only when getToken() is non-empty. I keep it private because nothing outside needs it. getRemoveMemberParams stays public and unchanged.

The new sendRequest(call) is the old method body with the three differences replaced by lookups. It sets apiCallEnum to call, checks the network, creates or reuses the dialog, resolves the handler, and starts the thread. Inside the thread it builds the body, posts to the base URL plus call.getEndpoint(), and sends 1, 0 or -1 to the resolved handler. getNotificationData and removeNotification shrink to one call each, and they keep their names and public signatures. The sibling parent fragment only calls the constructor, setListener and updateScreenData, and updateScreenData still goes through getNotificationData, so that caller is unaffected.

One detail I deliberately preserve is where the body is built. Both methods build their HashMap inside the try block on the worker thread. For removal this matters: if getRemoveMemberParams ever threw, say because selectedNotification were null, the catch would turn that into a code 0 message rather than crashing the UI thread. If I built the body on the main thread before starting the thread, that failure would move somewhere else. So getRequestParams is called inside run(), and I leave a comment saying why.

I considered passing the handler and an endpoint string straight into sendRequest from each public method. That keeps the enum untouched, but resendTokenRequest would still need its if/else to know which handler and endpoint belong to the recorded call. Routing everything through the enum value means the retry becomes sendRequest(apiCallEnum) and needs no per-call knowledge at all.

I also considered folding the two handlers into a common base class, since their error branches look alike. That is a much larger restructuring of the parsing code, and it is separate from the request side. I leave it for later. This change is only about how a request is sent and repeated.

On the retry, the old OnSuccess did nothing if apiCallEnum matched neither constant. With only two constants and a field initialised to eGetNotification, that case cannot arise, so sendRequest(apiCallEnum) covers exactly the same situations. Going through sendRequest also sets apiCallEnum to the value it already holds, which is what calling getNotificationData or removeNotification did before. The dialog-reuse rule is untouched: the handler leaves the dialog showing for an expired token, so the repeated request finds it showing and does not create a second one. OnFail's dismissal is not part of this change.

Here are two concrete traces. Suppose the stored token is empty and updateScreenData runs with network available. Before, the fetch thread posted an empty map to the base URL plus "get_notifications.json". Now sendRequest(eGetNotification) posts getNotificationParams(), which is also an empty map, to the base URL plus getEndpoint(), which is the same "get_notifications.json". The result still goes to responseHandler. Now suppose a swipe on an item with id "42" and the server answers 500. Before, removeNotification posted a map holding "id" (and "token" if stored) to "remove_notification.json", and removeNotificationHandler received code 0 with "Response Code = 500". Now sendRequest(eRemove) builds the same map through getRequestParams, posts to the same endpoint, and getResultHandler yields removeNotificationHandler, which receives the same code 0 and the same text.

The no-network case also stays identical. The message comes from R.string.id_network_error_message and the method returns before any dialog or thread is created. The only change is that this now happens in one place for both calls. The removal path gains the explanatory comments that only the fetch path had, which is a small side benefit of having a single copy.

Beyond the methods themselves, several comments describe the old shape and need mending. The class header says both requests "record apiCallEnum and share progressDialog"; I reword it to say they go through sendRequest, and that endpoints live in APICallEnum. The progressDialog field comment says "A request creates a new one", which becomes sendRequest. The apiCallEnum field comment says resendTokenRequest uses it "to decide which call to repeat", which becomes handing it back to sendRequest. The enum's comment should mention the endpoint, and getRemoveMemberParams's comment should note that it is now reached through getRequestParams on the worker thread.

For tests, I would pin down that each public method posts to its own endpoint with the body it posts today. That means an empty token gives an empty fetch map, and an empty token with a selected id gives a removal map holding only "id". Each result must reach the right handler. A test should also check that after an expired-token reply to a removal, a successful refresh repeats the removal and not the fetch, and the other way round. Finally, fromInteger(0), fromInteger(1) and an unknown value like fromInteger(7) must still give eGetNotification, eRemove and eGetNotification.

Nothing here touches the wire format. The endpoint strings, parameter keys "token" and "id", and the base URL concatenation are the same, so the server sees exactly the requests it sees now.

@@ -4,9 +4,10 @@
  * worker thread and hands the outcome to responseHandler on the main thread. That handler parses
  * the JSON into AppNotification objects and rebuilds the adapter through populateNotificationList.
  * A swipe sets selectedNotification and runs removeNotification, whose result goes to
- * removeNotificationHandler. Both requests record apiCallEnum and share progressDialog, so an
- * expired token can be refreshed and the same call repeated. init must run, via onCreateView,
- * before either request; setListener must be called before a fetch succeeds.
+ * removeNotificationHandler. Both requests go through sendRequest, which records apiCallEnum and
+ * shares progressDialog, so an expired token can be refreshed and the same call repeated; each
+ * call's endpoint lives in APICallEnum. init must run, via onCreateView, before either request;
+ * setListener must be called before a fetch succeeds.
  */
 package com.garrilio.logta.fragments.notificationFragment;
 
@@ -74,8 +75,8 @@
     private String mParam2;
     MyPreferences myPreferences = null;
     /**
-     * One dialog shared by both requests. A request creates a new one only when none is showing,
-     * so a retry after a token refresh reuses the dialog still on screen.
+     * One dialog shared by both requests. sendRequest creates a new one only when none is
+     * showing, so a retry after a token refresh reuses the dialog still on screen.
      */
     ProgressDialog progressDialog;
     private OnFragmentInteractionListener mListener;
@@ -106,8 +107,8 @@
      */
     private ItemTouchHelper itemTouchhelper = null;
     /**
-     * Last request started. resendTokenRequest uses it to decide which call to repeat after a
-     * token refresh.
+     * Last request started. resendTokenRequest hands it back to sendRequest to repeat the same
+     * call after a token refresh.
      */
     APICallEnum apiCallEnum = APICallEnum.eGetNotification;
 
@@ -186,7 +187,39 @@
     }
 
     public void getNotificationData() {
-        apiCallEnum = APICallEnum.eGetNotification;
+        sendRequest(APICallEnum.eGetNotification);
+    }
+
+    /**
+     * Builds the fetch body. The token is sent only when stored and non-empty; otherwise the
+     * request body is an empty map.
+     */
+    private HashMap<String, AppParam> getNotificationParams() {
+        HashMap<String, AppParam> postObject = new HashMap<String, AppParam>();
+        if (myPreferences.getToken().length() > 0) {
+            AppParam token = new AppParam();
+            token.csParam = myPreferences.getToken();
+            postObject.put("token", token);
+        }
+        return postObject;
+    }
+
+    /**
+     * Same flow as getNotificationData, but it posts to remove_notification.json and reports to
+     * removeNotificationHandler. It needs selectedNotification set beforehand.
+     */
+    public void removeNotification() {
+        sendRequest(APICallEnum.eRemove);
+    }
+
+    /**
+     * Shared request path for every call. It records the call in apiCallEnum, checks the network,
+     * shows or reuses progressDialog and posts the call's body to its endpoint on a worker thread.
+     * The outcome goes to the call's handler as what codes: 1 with the parsed JSONObject, 0 with
+     * an error string, or -1 for a null response.
+     */
+    private void sendRequest(final APICallEnum call) {
+        apiCallEnum = call;
         // With no network the method shows a message and returns before any dialog or thread is
         // created, so nothing is left to dismiss.
         if (!CommonMethods.isNetworkAvailable(myContext)) {
@@ -198,95 +231,68 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // The HTTP call runs off the main thread. Results go back through responseHandler as what
-        // codes: 1 with the parsed JSONObject, 0 with an error string, or -1 for a null response.
+        final Handler handler = getResultHandler(call);
+        // The HTTP call runs off the main thread; only the handler touches the dialog and views.
         new Thread(new Runnable() {
             public void run() {
                 final HttpAppRequest request = new HttpAppRequest(myContext);
                 try {
-                    HashMap<String, AppParam> postObject = new HashMap<String, AppParam>();
-
-                    // The token is sent only when stored and non-empty; otherwise the request body
-                    // is an empty map.
-                    if (myPreferences.getToken().length() > 0) {
-                        AppParam token = new AppParam();
-                        token.csParam = myPreferences.getToken();
-                        postObject.put("token", token);
-                    }
-
-                    final AppResponse response = request.postJSONData(MyApplication.RELEASE_MODE.getBaseURL() + "get_notifications.json", postObject, true);
+                    // The body is built here, on the worker thread, so a failure while building it
+                    // reaches the handler as a code 0 message like any other request error.
+                    HashMap<String, AppParam> postObject = getRequestParams(call);
+
+                    final AppResponse response = request.postJSONData(MyApplication.RELEASE_MODE.getBaseURL() + call.getEndpoint(), postObject, true);
                     if (null != response && response.getStatusCode() == 200) {
                         String result = response.getContentData();
                         // Parsing happens on the worker thread. A malformed body throws
                         // JSONException, which the catch below turns into a code 0 message.
                         final JSONObject mainObj = new JSONObject(result);
-                        responseHandler.obtainMessage(1, mainObj).sendToTarget();
+                        handler.obtainMessage(1, mainObj).sendToTarget();
                     } else {
                         if (null != response) {
                             // A non-200 status reaches the user as text, e.g. a 500 becomes
                             // "Response Code = 500".
                             String result = "Response Code = " + response.getStatusCode();
-                            responseHandler.obtainMessage(0, result).sendToTarget();
+                            handler.obtainMessage(0, result).sendToTarget();
                         } else {
-                            responseHandler.sendEmptyMessage(-1);
+                            handler.sendEmptyMessage(-1);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     String errMsg = e.getMessage();
-                    responseHandler.obtainMessage(0, errMsg).sendToTarget();
+                    handler.obtainMessage(0, errMsg).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
-     * Same flow as getNotificationData, but it posts to remove_notification.json and reports to
-     * removeNotificationHandler. It needs selectedNotification set beforehand.
-     */
-    public void removeNotification() {
-        apiCallEnum = APICallEnum.eRemove;
-        if (!CommonMethods.isNetworkAvailable(myContext)) {
-            CommonMethods.showMessageBox("", getResources().getString(R.string.id_network_error_message), myContext);
-            return;
-        }
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        new Thread(new Runnable() {
-            public void run() {
-                final HttpAppRequest request = new HttpAppRequest(myContext);
-                try {
-                    HashMap<String, AppParam> postObject = getRemoveMemberParams();
-
-                    final AppResponse response = request.postJSONData(MyApplication.RELEASE_MODE.getBaseURL() + "remove_notification.json", postObject, true);
-                    if (null != response && response.getStatusCode() == 200) {
-                        String result = response.getContentData();
-                        final JSONObject mainObj = new JSONObject(result);
-                        removeNotificationHandler.obtainMessage(1, mainObj).sendToTarget();
-                    } else {
-                        if (null != response) {
-                            String result = "Response Code = " + response.getStatusCode();
-                            removeNotificationHandler.obtainMessage(0, result).sendToTarget();
-                        } else {
-                            removeNotificationHandler.sendEmptyMessage(-1);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String errMsg = e.getMessage();
-                    removeNotificationHandler.obtainMessage(0, errMsg).sendToTarget();
-                }
-            }
-        }).start();
+     * Request body for the given call: the removal body for eRemove, the token-only fetch body
+     * otherwise.
+     */
+    private HashMap<String, AppParam> getRequestParams(APICallEnum call) {
+        if (call == APICallEnum.eRemove) {
+            return getRemoveMemberParams();
+        }
+        return getNotificationParams();
+    }
+
+    /**
+     * Handler that receives the outcome of the given call: removeNotificationHandler for eRemove,
+     * responseHandler otherwise.
+     */
+    private Handler getResultHandler(APICallEnum call) {
+        if (call == APICallEnum.eRemove) {
+            return removeNotificationHandler;
+        }
+        return responseHandler;
     }
 
     /**
      * Builds the removal body. The token entry is added only when the stored token is non-empty,
      * while the id is always added. For example, an empty token and a selected id "42" give a map
-     * holding only "id".
+     * holding only "id". sendRequest builds it through getRequestParams on the worker thread.
      */
     public HashMap<String, AppParam> getRemoveMemberParams() {
 
@@ -312,11 +318,8 @@
         refreshTokenAPICall.setListener(new RefreshTokenAPICall.RefreshTokenListener() {
             @Override
             public void OnSuccess() {
-                if (apiCallEnum == APICallEnum.eGetNotification) {
-                    getNotificationData();
-                } else if (apiCallEnum == APICallEnum.eRemove) {
-                    removeNotification();
-                }
+                // apiCallEnum already names the endpoint, body and handler of the call to repeat.
+                sendRequest(apiCallEnum);
             }
 
             @Override
@@ -634,15 +637,22 @@
     }
 
     /**
-     * Tags which request is in flight. The int values let the enum be rebuilt from a plain number.
+     * Tags which request is in flight and names the endpoint it posts to, relative to the base
+     * URL. The int values let the enum be rebuilt from a plain number.
      */
     enum APICallEnum {
-        eGetNotification(0),
-        eRemove(1);
+        eGetNotification(0, "get_notifications.json"),
+        eRemove(1, "remove_notification.json");
         private final int value;
-
-        APICallEnum(int value) {
+        private final String endpoint;
+
+        APICallEnum(int value, String endpoint) {
             this.value = value;
+            this.endpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
         }
 
         public int getValue() {
